When the pager jumps straight to a page while idle, the strip shows the new title but its title editor stays tied to the previous folder, so a rename could reach the wrong one. The next settle is also judged against the page before the jump: a drag that snaps back animates the folder and resets its neighbours, while a real swipe back does neither. Jumps should be tracked correctly.

The observer does its bookkeeping when a scroll settles: it points the shown folder and the strip's title editor at each other, gives the folder focus, and compares the pager's current item with titleStrip.mLastPosition to decide whether the page really changed. A selection that arrives while the last reported state is idle takes another path. That branch of onPageSelected refreshes the titles and lays them out, and does nothing else. A jump without a smooth scroll probably never reports a settle of its own, so nothing makes up for this afterwards.

Two things go stale. The editor and the new folder are not linked, so the strip can display one folder's title while its editor still refers to another. The last position also still names the page before the jump. Say it is 0, the pager jumps to 3, and the user drags slightly and lets it snap back. The settle then evaluates 3 != 0, calls animateOpen and goes on to the neighbours, although the comment there says a drag that snaps back must not. The opposite error happens too: with a last position of 2, a jump to 3 and a swipe back to 2 evaluates 2 != 2, and a genuine page change is treated as a snap back.

I want the idle branch to link the folder at the selected position and then record that position. In the first example the settle becomes 3 != 3 and the folder stays still; in the second it becomes 2 != 3, so the folder animates open and the neighbour handling runs. The two linking calls are needed in both paths, so they belong in one small private method. Linking has to come after updateText, so that the current title already reflects the new page. Routing the jump through the whole settle handler would be the obvious alternative, but that would also take focus and play the opening animation on a jump, which is more than the problem calls for. I leave both to the settle.

The other branch of onPageSelected should keep counting a folder switch exactly as it does, and an idle jump should still not count one. An early selection might arrive before the adapter has a folder for that position, and getFolder is already known to give null past either end. The idle path works today without looking up a folder at all, so I skip the linking when there is none and still record the position. If a settle happens to be reported just before an idle selection for the same page, repeating the link and the assignment should be harmless.

Tests should pin both sequences: a jump from 0 to 3 followed by a snap back does not call animateOpen, and a jump from 2 to 3 followed by a swipe to 2 does. A third should check that after an idle selection the folder and the current title refer to each other, with no call to onPageSwitched. It still has to be checked that nothing else in the strip relies on mLastPosition staying behind after a jump.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FolderTitleStrip in step with its pager. Adapter data changes and selections made while
  * idle refresh and re-lay out the titles, and scroll progress moves them as the pages move. A
- * settled scroll links the shown folder to the strip's title editor. The observer also keeps the
- * adapter's scrolling flag and counts page switches made while scrolling.
+ * settled scroll and a selection made while idle both link the shown folder to the strip's title
+ * editor. The observer also keeps the adapter's scrolling flag and counts page switches made
+ * while scrolling.
  */
 package com.obtatec.module.folderpage;
 
@@ -45,12 +46,12 @@
 						.getCurrentItem());
 				// When the pager settles, the shown folder and the strip's title editor are
 				// pointed at each other and the folder takes focus.
-				folder.setNameEditor(titleStrip.getCurrentTitle());
-				titleStrip.getCurrentTitle().setFolder(folder);
+				linkTitleEditor(folder);
 				folder.requestFocus();
 				// Only a real page change animates the folder open and resets both neighbours'
 				// scroll; a drag that snaps back does not. Settling on page 3 after page 2 resets
-				// folders 2 and 4, and getFolder gives null past either end.
+				// folders 2 and 4, and getFolder gives null past either end. The last position
+				// also follows selections made while idle, see onPageSelected.
 				if (titleStrip.mViewPager.getCurrentItem() != titleStrip.mLastPosition) {
 					folder.animateOpen();
 					Folder prevFolder = adapter.getFolder(titleStrip.mViewPager
@@ -84,9 +85,16 @@
 		titleStrip.layoutTitles(currentPosition, positionOffset, false);
 	}
 
+	// Points the folder and the strip's title editor at each other.
+	private void linkTitleEditor(Folder folder) {
+		folder.setNameEditor(titleStrip.getCurrentTitle());
+		titleStrip.getCurrentTitle().setFolder(folder);
+	}
+
 	public void onPageSelected(int position) {
-		// A selection seen while the last reported state is idle only refreshes and re-lays out
-		// the titles; any other state counts a switch below.
+		// A selection seen while the last reported state is idle refreshes and re-lays out the
+		// titles, links the title editor and records the page; any other state counts a switch
+		// below.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			titleStrip.updateText(titleStrip.mViewPager.getCurrentItem(),
 					titleStrip.mViewPager.getAdapter());
@@ -95,6 +103,14 @@
 					: 0;
 			titleStrip.layoutTitles(titleStrip.mViewPager.getCurrentItem(),
 					offset, true);
+			Folder folder = ((FolderPagerAdapter) titleStrip.mViewPager
+					.getAdapter()).getFolder(position);
+			// Without a folder at this position there is nothing to link yet.
+			if (folder != null) {
+				linkTitleEditor(folder);
+			}
+			// The next settle compares against the page jumped to, not the one before it.
+			titleStrip.mLastPosition = position;
 		} else {
 			// A page chosen by a swipe or a title tap scrolls to it: one folder switch.
 			((FolderPagerAdapter) titleStrip.mViewPager.getAdapter()).getFolder(position)
